The product list screen for buying extended service only ever fills its list when the request succeeds. If the request fails, the network is off, or the server sends back no products, the dialog closes and the user is left looking at an empty page under the title bar, with no explanation and no way to try again short of leaving and reopening the screen. A reply without a content list even crashes the adapter. The screen should say in the list area why nothing is shown (loading, failed, offline, nothing on sale) and let the user tap there to load the list again.

Today the screen has a single path to content. `init` registers the row listener and calls `getData`, which shows the loading dialog and asks for the list. Only `success` does anything visible beyond closing the dialog: it stores the reply in `netTheListofProducts` and attaches a fresh `MAdapter`. Both `fail` and `netDisabled` just call their super method and `hideLoadingDialog()` and return. Nothing else is drawn in place of the list, so after a failure the activity shows a blank body.

The empty-reply case ends the same way. If the server answers with an empty `content` list, `MAdapter.getCount` returns 0 and the list draws no rows. The user cannot tell "there is nothing to buy" from "something went wrong". Worse, `getCount` calls `netTheListofProducts.getContent().size()` directly. A reply whose content is null, or a null `obj`, throws on the first layout pass, so the screen crashes instead of showing nothing.

The screen is reached from the device detail screen and the protection list screen through `nextActivity`. Since users land here to make a purchase, a dead end without a retry is a real obstacle. The only remedy today is to back out and come in again, which re-runs `onCreate` and the request.

What I want is one status text in the space the list would fill. It reads as loading while a request is running. It explains a failure, an offline network or an empty catalogue once the request ends. Tapping it asks for the list again. `ListView` already has the mechanism for this: `setEmptyView`. When the adapter is null or reports zero rows, the list hides itself and shows the empty view. When rows appear, it swaps back. So the list's own state decides visibility, and I only manage the text and whether a tap retries.

The layout has no such view, and I am only touching this class. So I build a `TextView` in code, centred with `Gravity.CENTER` and padded by 16dp worked out from the display density. I insert it into the list's parent right after the list, with match-parent layout params. `ViewGroup.addView` converts generic params into the parent's own kind through `generateLayoutParams`, so this works for a linear, frame or relative parent. In every case the list is GONE while the status view is visible, so the two never compete for space. The view starts GONE, and `setEmptyView` immediately makes it visible because no adapter is attached yet. That is exactly the moment the loading text should show.

I considered putting the status into the loading dialog or a toast instead. A toast disappears and leaves the blank page behind. The dialog is shared `BaseActivity` machinery that I do not want to bend. A view that lives where the list lives also gives the user a natural place to tap for a retry. I also considered a header row inside `MAdapter`. That would shift every position used by `onItemClick` and by the buy-now tag, so I rejected it.

The state needs two flags next to the view. `loading` is true from the start of `getData` until any of the three callbacks runs, and a tap is ignored while it is set. Without it, impatient taps would stack requests and loading dialogs. `retryable` says whether the current text offers a retry. It is false for the loading text and true for the three end states. A small `showState(text, canRetry)` helper sets both the flag and the text, appending a second line that invites a tap when a retry is possible. That keeps the callbacks to one line each.

In `success` I attach the adapter as before and then set the "no products" text with retry allowed. When the reply has rows the list hides the status view, so the text is never seen. When it has none, the list shows the view with that text, and a tap reloads. `fail` shows a failure text that includes `error_no`, so support can match it against the server's codes. `netDisabled` shows a network-unavailable text. Both clear `loading` next to the existing `hideLoadingDialog()` call.

`getCount` must stop crashing for this to help at all. I make it return 0 when `netTheListofProducts` or its `getContent()` is null. Such a reply then counts as "no products" and the status view takes over. `getView` and the buy-now handler keep reading `getContent().get(position)`. Neither can run when the count is 0, so they need no change. I also adjust the adapter's comment so it no longer implies the content is always present.

Two walk-throughs. First, the server returns an empty content list. Today the dialog closes and the page stays blank. With the change, the adapter reports 0 rows and the list hides itself. The status view reads "暂无可购买的产品" with "点击重试" beneath it, and a tap runs `getData` again, which switches the text to "正在加载…" until the answer arrives. Second, the request fails with `error_no` "1002". Today the page is blank. With the change it reads "加载失败（1002）" over the retry line. If the retry then succeeds with three products, `success` attaches a new `MAdapter`, the list shows three rows, and the status view goes away.

Edge cases. A retry is only reachable while the list has no rows, because the status view is hidden otherwise. So a failed retry can never wipe out a list the user was looking at. `onItemClick` and the buy-now tap behave exactly as before whenever rows exist. `onDestroy` still clears `SendDeviceInfoUtil.mNetDevice`, and the intent keys and values are untouched, so `ProductTypeDetailActivity` and `BuyInfoInputActivity` receive the same extras. The strings are hard-coded in the class, as the "¥" prefix already is, because I am not changing resources here.

One assumption needs checking: that `R.id.listview` sits directly in a `ViewGroup` that accepts extra children. That is almost certainly true for an activity layout, but a quick look at `activity_product_type` is worth it.

A test should cover four cases. An empty content list and a null content list should both leave the status view visible with the no-products text and a working retry. `fail` with a given code should show that code in the text. A tap during loading should not start a second request. Finally, a non-empty reply should leave the list visible with positions unchanged, so tapping row 0 still opens the detail screen for the first product.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,49 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(this);
 
+		initStateView();
 
 		getData();
+	}
+
+	/**
+	 * Text shown in place of the list while it loads, when loading fails, when the network is off
+	 * or when the server returns no products. The list itself shows it whenever it has no rows.
+	 */
+	TextView stateTV;
+
+	/** True while a request for the list is running, so taps on stateTV do not start another. */
+	boolean loading;
+
+	/** Whether a tap on stateTV asks for the list again. */
+	boolean retryable;
+
+	private void initStateView() {
+		stateTV = new TextView(this);
+		stateTV.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateTV.setPadding(padding, padding, padding, padding);
+		stateTV.setVisibility(View.GONE);
+		stateTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading) {
+					getData();
+				}
+			}
+		});
+
+		// Placed next to the list in the same parent; the list hides itself while stateTV shows.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(stateTV, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(stateTV);
+	}
+
+	private void showState(String text, boolean canRetry) {
+		retryable = canRetry;
+		stateTV.setText(canRetry ? text + "\n点击重试" : text);
 	}
 
 	NetTheListofProducts netTheListofProducts;
@@ -86,12 +128,16 @@
 	}
 	/**
 	 * Keeps no list of its own: getCount and getView read netTheListofProducts, so an instance is
-	 * created only after the reply has been stored.
+	 * created only after the reply has been stored. A reply without content counts as no rows.
 	 */
 	class MAdapter extends BaseAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
+			// No rows lets the list show stateTV instead of failing on a missing content list.
+			if (netTheListofProducts == null || netTheListofProducts.getContent() == null) {
+				return 0;
+			}
 			return netTheListofProducts.getContent().size();
 		}
 
@@ -172,6 +218,8 @@
 	
 	private void getData() {
 		
+		loading = true;
+		showState("正在加载…", false);
 		showLoadingDialog();
 		InterFaceRequestFactory.jTheListofProducts(new OnNetListener() {
 			
@@ -184,13 +232,18 @@
 				netTheListofProducts = (NetTheListofProducts)obj;
 				
 				
+				loading = false;
 				listView.setAdapter(new MAdapter());
+				// Only seen when the reply has no rows; otherwise the list hides stateTV.
+				showState("暂无可购买的产品", true);
 			}
 			
 			@Override
 			public void fail(String error_no) {
 				super.fail(error_no);
 				hideLoadingDialog();
+				loading = false;
+				showState("加载失败（" + error_no + "）", true);
 				
 			}
 			
@@ -198,6 +251,8 @@
 			public void netDisabled() {
 				super.netDisabled();
 				hideLoadingDialog();
+				loading = false;
+				showState("网络不可用", true);
 			}
 		}, NetTheListofProducts.class);
 	}
